When a user drags a page slightly and lets it snap back, the pager reports that page as selected again, exactly as if it were newly reached. A listener that starts playback or counts views on selection cannot tell the two apart, so it restarts or counts twice. Let users of the layout manager opt in to hearing about such a return separately, with the page's current position and whether it is the last one, instead of a second selection. A page released in the meantime must still count as newly selected. Without opting in, nothing changes.

Today the idle branch has one outcome. When a page listener is set and exactly one child is laid out, it works out isBottom and calls pageListener.onPageSelected(position, isBottom). Nothing there remembers which page was reported last, so a settle on a fresh page and a settle on the page the user never really left produce the same call. That is the whole cause of the problem: the information is not lost somewhere downstream, it is never kept.

With values: take 5 items and a page at position 2 that has already been reported. The user pulls it up a little, the next page peeks in, and the drag snaps back. Once one child remains and scrolling is idle, the present lines call onPageSelected(2, false) a second time. With the new lines and a reselection listener set, that second settle becomes onPageReselected(2, false) and the page listener hears nothing. With no reselection listener, the second onPageSelected(2, false) still arrives as before.

I want this to be opt-in because existing listeners may lean on the repeated call. TutorialListActivity, for one, builds this manager vertically and hands it an OnViewPagerListener, and UcViewPagerLayoutManager extends the class. Neither should see a different sequence of calls because of a feature it did not ask for. So the diversion depends on the extra listener being non-null, and the default is null.

The obvious place for a new callback would be OnViewPagerListener itself, but that type is declared elsewhere and a new abstract method would break everything that implements it. A boolean that merely swallows repeats is the other candidate. I prefer a small nested interface, because swallowing would also hide facts that can change between two settles. Say the selected page is at position 4 of 5, so isBottom is true, and three items are then appended. The next snap back gives position 4 with isBottom false, and a feed that loads more at the end may care. A listener with an empty body still gives plain suppression to anyone who wants it.

To recognise a return I need to remember the selected page, and I remember its view rather than its position. A stored number goes stale when items are inserted or removed in front of the page: a page selected at 2 sits at 3 after one insertion above it, and comparing 3 with 2 would wrongly call it new. As long as the same child stays attached, comparing views gives the right answer with no bookkeeping for adapter changes, and the position passed on is the one just looked up, so it is current.

Views are recycled, though, so the remembered one must not outlive its stay on screen. onChildViewDetachedFromWindow is the natural point to forget it, since that is also where the release is announced. If the detached child is the selected page, the field goes back to null before the release callback runs. That covers reuse of the same View object for a different item, and it avoids holding a page that has been let go.

The same rule settles the harder gesture. Suppose the page at 2 is selected, the user flings on to 3 and then back to 2 without scrolling ever coming to rest in between. Page 2 has been detached and released, so a listener has probably stopped its player. The final settle must be a real onPageSelected(2, false), not a reselection, and it is, because the detach cleared the field. A short drag where only the neighbour comes and goes leaves the field alone, since the detached view is a different one.

Two other moments should start afresh. A listener passed to setOnViewPagerListener has not been told about any page, so its first settle has to arrive as a selection even if the previous listener already had one. Likewise, when the manager is attached to a window, whatever was selected before belongs to an earlier stay, and I expect a listener to have paused or torn things down in between. Both places clear the field. Until someone opts in, this clearing has no visible effect, because the field is only consulted together with a non-null reselection listener.

In the reporting step I store the view before calling onPageSelected, not after. If the callback swaps the page listener, the setter clears the field and that clearing has to win; storing afterwards would undo it. The field is also updated when no reselection listener is set, so one installed while a page is already selected takes effect from the very next snap back.

The reselection listener does not work on its own. The idle branch still requires a non-null pageListener, and a page only becomes selected by being reported to it. I keep that condition and say so in the class comment and on the setter, since otherwise someone could install only the new listener and wonder about the silence.

One limit deserves stating. onInitComplete carries no position and is not a selection, so the first settle on the initial page is still onPageSelected, even if the listener began playing on init. Treating init as a selection would mean the first drag and snap back skips a call that says which page is current, and I would rather not guess that on the listener's behalf. The setter's comment mentions it.

Tests should pin the call sequence: a repeated settle without the new listener gives two selections; with it, one selection and one reselection; a released and revisited page gives a second selection; appended items turn isBottom from true to false in the reselection; and an item inserted above changes the position but not the classification. A test replacing the page listener between two settles should see the new one receive a selection first. The detach cases rely on RecyclerView's own dispatch, so they are best run against a real RecyclerView.

@@ -4,7 +4,9 @@
  * a child attach listener to the view. The scroll methods store the last delta, and the detach
  * callback reads it to tell next from previous. Selection is reported when scrolling goes idle
  * with exactly one child. Init completion is reported when a child attaches and is then the only
- * child. No callback fires until a listener is set.
+ * child. A settle on the page that is already selected goes to the reselection listener when one
+ * is set, and is reported as a selection again when none is. No callback fires until an
+ * OnViewPagerListener is set; the reselection listener alone is not enough.
  */
 package com.elralix.ui.widget.viewpager;
 
@@ -28,6 +30,29 @@
      */
     public int scrollOffset;
     public OnViewPagerListener pageListener;
+    /**
+     * Takes over settles on the page that is already selected. While it is null they go to
+     * pageListener like any other settle.
+     */
+    public OnPageReselectedListener reselectedListener;
+    /**
+     * View of the page last reported as selected, or null when no page counts as selected. The view
+     * is kept rather than its position, which shifts when items before the page come or go.
+     */
+    private View selectedPage;
+
+    /**
+     * Told when scrolling comes to rest on the page that was already selected, for example after a
+     * short drag that snaps back.
+     */
+    public interface OnPageReselectedListener {
+        /**
+         * @param position current position of the page, which can differ from the one it was
+         *                 selected with if items changed in between
+         * @param isBottom true when the page is the last item
+         */
+        void onPageReselected(int position, boolean isBottom);
+    }
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -45,6 +70,18 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         pageListener = listener;
+        // This listener has not been told of any page yet, so its first settle is a selection.
+        selectedPage = null;
+    }
+
+    /**
+     * Sends settles on the already selected page to the given listener instead of reporting them
+     * as another selection. Null restores the repeated selection. An OnViewPagerListener has to be
+     * set as well. Init completion is not a selection, so the first settle on the initial page
+     * still goes to onPageSelected.
+     */
+    public void setOnPageReselectedListener(OnPageReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public final void initSnapHelper() {
@@ -59,6 +96,8 @@
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
         recyclerView = view;
+        // A selection made before this attach is over, so the next settle counts as a new one.
+        selectedPage = null;
         // Removing before adding keeps the listener registered only once if the same view is
         // attached again.
         view.removeOnChildAttachStateChangeListener(attachStateListener);
@@ -89,10 +128,24 @@
             // position 4, isBottom is 4 == 5 - 1, which is true.
             if (null != pageListener && getChildCount() == 1) {
                 boolean isBottom = position == getItemCount() - 1;
-                pageListener.onPageSelected(position, isBottom);
+                reportSettledPage(view, position, isBottom);
             }
         }
         AppMethodBeat.o(22847);
+    }
+
+    /**
+     * Reports a settle either as a reselection or as a selection. Called only while pageListener is
+     * set.
+     */
+    private void reportSettledPage(View page, int position, boolean isBottom) {
+        if (page == selectedPage && null != reselectedListener) {
+            reselectedListener.onPageReselected(position, isBottom);
+            return;
+        }
+        // Stored before the call, so a listener swapped inside the callback still starts afresh.
+        selectedPage = page;
+        pageListener.onPageSelected(position, isBottom);
     }
 
     @Override
@@ -129,6 +182,11 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             AppMethodBeat.i(22830);
+            // A released page has to be selected anew when it comes back, and its view may be
+            // reused for another item.
+            if (view == selectedPage) {
+                selectedPage = null;
+            }
             // A forward scroll (dy 30) releases with isNext true and a backward one (dy -30) with
             // false. Before any scroll the offset is 0, so the release counts as next.
             if (scrollOffset >= 0) {
